The SearchCityActivity tests cover the country filter on a screen that never leaves the foreground, and the return from the background without any country chosen. Nothing checks that a chosen country still filters after the screen has been stopped and restarted. Also, every search in the tests ends in a click on a city, so nothing checks that a second query replaces the first one's results while the screen stays open with nothing handed back. Please cover both situations. The existing cases must keep all their checks, and the file's opening comment should describe the new coverage.

The pick helper does two jobs in one call. It sets the text of R.id.search, waits until the first entry of the adapter's cities has the expected name, and then clicks row 0. A test that uses it can never look at the results of a search without also choosing a city. That is the main reason why the suite says nothing about a user who types one query, looks at the list and types another.

The second gap lies between two existing tests. The launcher test opens the country list, clicks row 1, checks that the label shows country_belgium and then picks Liège with "li", but its screen never leaves the foreground before that search. The restart test takes the controller through pause, stop, restart, start and resume, but it never touches the country. If the activity lost the chosen country in its start or resume code, or kept the label while resetting the filter behind it, both tests would still pass.

I start by splitting pick. The typing and the waiting move into searchFor, which returns the names of all the cities found once the first one is the expected city. pick becomes a call to searchFor followed by the same click on row 0. Its signature stays the same, so every test that already calls it works as before. The wait keeps reading results.adapter on each check instead of holding on to one adapter, because the screen might install a new adapter when results arrive.

Returning the names is more useful than returning nothing, because the wait alone only proves something about the first entry. Take pick("ly", "Lyon") today: it waits for Lyon at position 0 and clicks it, and a leftover Paris at position 1 would go unnoticed. With searchFor("ly", "Lyon"), the same situation gives the test a list holding Lyon and Paris, and an assertion can reject it.

An optional flag on pick that suppresses the click would also work. I prefer two functions, because a call named pick that picks nothing would mislead the reader. Copying the wait into the new tests is worse still. The comment about asynchronous results and an earlier list that may still be shown explains a subtle point, and it should exist in one place only.

The country selection needs to be shared as well, since the launcher test and the new restart case both need Belgium. I move the two clicks and the label assertion into chooseBelgium. The assertion belongs there, because row 1 is only expected to be Belgium and the label is what confirms it. The launcher test therefore loses no check, and the new case gets the same confirmation before the screen goes away. A general helper taking a row and a string resource would offer more than the file uses, as Belgium is the only country these tests select.

The lifecycle chain moves into leaveAndComeBack, an extension on the ActivityController for SearchCityActivity, with the same five calls in the same order. This requires an import of ActivityController, which belongs to the Robolectric library that the file already uses. Sharing the chain ensures that the two restart tests describe the same journey. In the existing test the chain still runs directly after setup, before anything observes the searches.

The observer that reads the autocompleteListener field by reflection moves into recordSearches, which returns the list that the observer keeps filling. The reflection is awkward enough that I do not want it twice. The returned list is live, so a test can take it before searching and compare it afterwards. For the existing restart test the value compared is still exactly one "ly".

The new country case chooses Belgium, takes the screen through the background, and then checks the label again before it searches for "li". The second label check matters because the one in chooseBelgium runs before the stop. The search must then return exactly one name, Liège. If the filter were dropped, the wait might time out because another city comes first, or the list might hold more than that one name, and either result fails the test. The screen is the same activity instance throughout, so this covers a return from the background and not a recreation after the process has been killed.

The new replacement case searches for "pa" and then for "ly" on one screen, without clicking. The second result must not contain Paris, and the recorded searches must be "pa" followed by "ly". A query that ran twice would give three entries, and a skipped one would leave a single entry. I do not require Lyon to be the only result, because other cities could legitimately match "ly". That "pa" puts Paris first without a chosen country probably holds with the suite's test data, but it is worth checking.

The same case also pins down that searching is not choosing. After both queries the result code must still be Activity.RESULT_CANCELED and the activity must not be finishing. RESULT_CANCELED is the value an Android activity holds until it sets another one, so the assertion fails if a search ever hands back a city without a click. This complements the launcher test, which expects RESULT_OK after a click.

The opening comment also has to change. It says that the pick helper does the waiting and that the tests check three things, and both statements become false. I name searchFor as the helper that waits, pick as the one that clicks, and add the retained country and the replaced results to the list of what is checked. I also drop the number, so that the next case does not make the comment wrong again. Everything here concerns test code, and the activity itself needs no change unless one of the new cases exposes a fault in it.

@@ -1,10 +1,10 @@
 /*
  * Exercises SearchCityActivity. It is opened on its own or from the launcher through an
  * activity-for-result intent, and the chosen city's result is handed back. Typing sets the search
- * text, and the pick helper waits for the wanted first result before clicking it. The tests check
- * three things: the country filter and the hand-back to the launcher, refusals for duplicates or
- * past the free city limit, and that a search runs once after the screen has been stopped and
- * restarted.
+ * text, and the searchFor helper waits for the wanted first result, which pick then clicks. The
+ * tests check the country filter and the hand-back to the launcher, refusals for duplicates or
+ * past the free city limit, that a search runs once and keeps the chosen country after the screen
+ * has been stopped and restarted, and that a new search replaces the results of the previous one.
  */
 package alerte.pollen.searchCity
 
@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -39,14 +40,39 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Types the query, waits until the first city found is the one named and returns all names. */
+    private fun SearchCityActivity.searchFor(query: String, name: String): List<String?> {
+        findViewById<EditText>(R.id.search).setText(query)
+        val results = findViewById<RecyclerView>(R.id.searchResults)
+        // Results arrive asynchronously and an earlier list may still be shown, so this waits
+        // until the first result has the expected name.
+        waitFor { (results.adapter as SearchCityAdapter).cities.firstOrNull()?.name == name }
+        return (results.adapter as SearchCityAdapter).cities.map { it.name }
+    }
+
     /** Types the query and picks the first city found, once it is the one named. */
     private fun SearchCityActivity.pick(query: String, name: String) {
-        findViewById<EditText>(R.id.search).setText(query)
-        val results = findViewById<RecyclerView>(R.id.searchResults)
-        // Results arrive asynchronously and an earlier list may still be shown, so the click waits
-        // until the first result has the expected name.
-        waitFor { (results.adapter as SearchCityAdapter).cities.firstOrNull()?.name == name }
-        results.clickRow(0)
+        searchFor(query, name)
+        findViewById<RecyclerView>(R.id.searchResults).clickRow(0)
+    }
+
+    private fun SearchCityActivity.chooseBelgium() {
+        findViewById<View>(R.id.country).performClick()
+        // Row 1 of the country list is expected to be Belgium, as the next assert checks.
+        findViewById<RecyclerView>(R.id.country_list).clickRow(1)
+        assertEquals(getString(R.string.country_belgium), findViewById<TextView>(R.id.country).text)
+    }
+
+    /** Goes through pause, stop, restart, start and resume, as when the screen comes back to the foreground. */
+    private fun ActivityController<SearchCityActivity>.leaveAndComeBack() =
+        pause().stop().restart().start().resume()
+
+    /** Returns a list to which the query of every search answered from now on is added. */
+    private fun SearchCityActivity.recordSearches(): List<String?> {
+        val answers = mutableListOf<String?>()
+        (SearchCityActivity::class.java.getDeclaredField("autocompleteListener").apply { isAccessible = true }
+            .get(this) as AutocompleteListener).observeForever { answers += it?.search }
+        return answers
     }
 
     @Test
@@ -58,10 +84,7 @@
         // it reproduces the real launch.
         val request = shadowOf(launcher).nextStartedActivityForResult
         val search = Robolectric.buildActivity(SearchCityActivity::class.java, request.intent).setup().get()
-        search.findViewById<View>(R.id.country).performClick()
-        // Row 1 of the country list is expected to be Belgium, as the next assert checks.
-        search.findViewById<RecyclerView>(R.id.country_list).clickRow(1)
-        assertEquals(search.getString(R.string.country_belgium), search.findViewById<TextView>(R.id.country).text)
+        search.chooseBelgium()
         search.pick("li", "Liège")
         // With Belgium chosen, "li" yields a single city.
         assertEquals(1, (search.findViewById<RecyclerView>(R.id.searchResults).adapter as SearchCityAdapter).itemCount)
@@ -72,6 +95,17 @@
         waitFor { launcher.isFinishing }
         assertEquals(CityForecastActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
         assertEquals("202", UserManager.user!!.cities[0].id)
+    }
+
+    @Test
+    fun chosenCountryStillFiltersAfterTheScreenCameBack() {
+        val controller = Robolectric.buildActivity(SearchCityActivity::class.java).setup()
+        val search = controller.get()
+        search.chooseBelgium()
+        controller.leaveAndComeBack()
+        // The label and the filter behind it both have to survive the return.
+        assertEquals(search.getString(R.string.country_belgium), search.findViewById<TextView>(R.id.country).text)
+        assertEquals(listOf("Liège"), search.searchFor("li", "Liège"))
     }
 
     @Test
@@ -91,15 +125,24 @@
 
     @Test
     fun searchAfterTheScreenCameBackRunsOnce() {
-        // The controller goes through pause, stop, restart, start and resume, as when the screen
-        // comes back to the foreground.
-        val controller = Robolectric.buildActivity(SearchCityActivity::class.java).setup().pause().stop().restart().start().resume()
-        val answers = mutableListOf<String?>()
-        (SearchCityActivity::class.java.getDeclaredField("autocompleteListener").apply { isAccessible = true }
-            .get(controller.get()) as AutocompleteListener).observeForever { answers += it?.search }
+        val controller = Robolectric.buildActivity(SearchCityActivity::class.java).setup().leaveAndComeBack()
+        val answers = controller.get().recordSearches()
         controller.get().pick("ly", "Lyon")
         // A single "ly" proves that the query ran once, even though the screen went through a
         // second start.
         assertEquals(listOf("ly"), answers)
     }
+
+    @Test
+    fun newSearchReplacesTheResultsWithoutChoosingACity() {
+        val search = Robolectric.buildActivity(SearchCityActivity::class.java).setup().get()
+        val answers = search.recordSearches()
+        search.searchFor("pa", "Paris")
+        // The earlier city has to be gone, not just moved further down the list.
+        assertFalse("Paris" in search.searchFor("ly", "Lyon"))
+        assertEquals(listOf("pa", "ly"), answers)
+        // Nothing was clicked, so nothing is handed back and the screen stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        assertFalse(search.isFinishing)
+    }
 }
